When a list of recorded words plays, each word starts the instant the previous one finishes, so counting sequences such as "one, two, three" run together and are hard for a child to follow. Screens that use this activity should be able to ask for a short, configurable pause between consecutive words, with today's back-to-back playback staying the default. Leaving the screen or starting another sequence must still stop everything, including a word that is only waiting out its pause. Otherwise a word could start playing after the user has gone.

Today Player1_play_word builds the recording name from the language code and the word, creates a MediaPlayer for it and starts it. The completion listener releases the player through killMediaPlayer, computes next as ind+1 and, if next is below the array length, calls Player1_play_word again at once. The only spacing between two words is the time MediaPlayer.create takes. There is no way for a caller to ask for a pause, so a sequence such as {"one","two","three"} comes out as one continuous stream.

What I want is an option held by the activity: a gap in milliseconds that the completion listener waits before it starts the next word. A default of 0 keeps current behaviour exactly. I store it in a private field word_gap_ms and expose it through Set_word_gap and Get_word_gap. The names follow the existing Set_title naming. Negative values are clamped to 0 so that a careless caller cannot produce anything odd.

I considered adding a third parameter to Player1_play_word instead. The gap is more a property of how this screen speaks than of one call, though, and the recursive call inside the listener would then have to thread the value through every step. Callers already call the two-argument form, for example with a single number word and index 0, and that form must keep compiling and behaving the same. A setter leaves that signature untouched.

To delay the next word I post a Runnable to a Handler bound to the main looper. I need the imports for Handler and Looper. The completion listener already runs on the main thread because the player is created there, so posting to the main looper keeps all player work on one thread. A Thread.sleep in the listener would block the UI and is not an option. When the gap is 0 I keep the direct call rather than posting with zero delay. That way the default path is identical to today and does not gain an extra trip through the message queue.

The pending Runnable is the real edge case. onPause calls killMediaPlayer and deliberately does not resume a sequence. If a word is merely waiting out its gap at that moment, a posted Runnable would still fire later and start a fresh player on a paused or destroyed screen. So I keep the posted Runnable in a field next_word, and killMediaPlayer removes it from the handler and nulls it. Because onPause, onDestroy and Player1_play_word itself all go through killMediaPlayer, one change covers leaving the screen, tearing it down and starting a new sequence on top of an old one. I extend the comment in onPause to say that a waiting word is dropped too, since otherwise the comment would describe only half of what happens.

The order inside the completion listener matters for this. It calls killMediaPlayer first, which clears any old pending word, and only then posts the new one, so it never cancels its own post. The Runnable sets next_word to null before calling Player1_play_word. The killMediaPlayer at the top of that call therefore has nothing left to remove, and the field never points at a Runnable that has already run. The captured values myword_array, ind and next are never reassigned, so the anonymous Runnable can use them just as the existing listener already uses myword_array and ind.

Take {"one","two"} with index 0. With the gap left at 0, "one" plays, the player is released, next is 1, which is below 2, and "two" starts immediately. When "two" ends, next is 2 and playback stops. This is the same as today. After Set_word_gap(400), "one" plays, the player is released, and "two" starts 400 ms later. If onPause arrives during those 400 ms, the Runnable is removed and "two" never plays, which matches the existing rule that a sequence does not survive leaving the screen. Set_word_gap(-50) stores 0, so the words play back to back.

A change of gap during playback takes effect from the next finished word. A word already waiting keeps the delay it was posted with. I do not reschedule it, because the setter is meant to be called before playback and rescheduling would add bookkeeping for little benefit. The error listener still only calls killMediaPlayer and returns false, which makes MediaPlayer call the completion listener as well, so the sequence goes on from there; the catch in Player1_play_word only calls killMediaPlayer and ends the sequence. The error listener and the catch post nothing themselves, and any word that the completion listener then posts is kept in next_word, so neither path can leave a stray Runnable behind.

A test should pin down several things. With the default gap, a multi-word array still chains immediately. With a positive gap, the second word's player is not created until the looper has advanced by that many milliseconds; a Robolectric shadow looper makes this checkable. Calling killMediaPlayer, or pausing the activity, between two words leaves no player and no pending callback afterwards. Get_word_gap should report 0 after a negative value is set.

Nothing else about the class changes. The banner, the animations, the background loader and Set_title are untouched. The existing public methods keep their signatures, so callers that set or start Anim_rate, or play a single word, behave exactly as before.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
   private AsyncTask mTask;
   public AdView adView=null;
   private MediaPlayer player1=null;
+  // Pause between two words of a sequence, in milliseconds. 0 plays them back to back.
+  private int word_gap_ms=0;
+  private final Handler word_handler=new Handler(Looper.getMainLooper());
+  private Runnable next_word=null;// the next word waiting out its gap, or null
 //-----------------------------------------------------------------------------
   @Override protected void onCreate(Bundle savedState) {
     this.setTheme(R.style.AppTheme);
@@ -110,7 +116,7 @@
     if( Animat !=null){Animat.stop();}if( Animat2 !=null){Animat2 .stop();}
     if( Anim_rate !=null){Anim_rate .stop();}
     // The player is released rather than paused, so a word sequence is not resumed after the
-    // screen returns.
+    // screen returns. A next word still waiting out its gap is dropped as well.
     killMediaPlayer();
     super.onPause();
   }
@@ -170,8 +176,19 @@
           killMediaPlayer();
           // Each finished word starts the next one. For example, with {"one","two"} and ind 0,
           // "one" plays, then "two", and it stops when next reaches 2, the array length.
+          // With a word gap set, "two" starts that many milliseconds after "one" ends.
           int next=ind+1;
-          if((next)<myword_array.length){ Player1_play_word(myword_array,next);}
+          if((next)<myword_array.length){
+            if(word_gap_ms>0){
+              next_word=new Runnable() {
+                public void run() {
+                  next_word=null;
+                  Player1_play_word(myword_array,next);
+                }
+              };
+              word_handler.postDelayed(next_word,word_gap_ms);
+            }else{ Player1_play_word(myword_array,next);}
+          }
         }
       });
       player1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -186,11 +203,22 @@
 
   public void killMediaPlayer() {
     try {
+      // A word waiting out its gap must not start after the player was stopped.
+      if (next_word != null) { word_handler.removeCallbacks(next_word); next_word = null; }
       if (player1 != null) { if (player1.isPlaying()) { player1.stop(); }
         player1.release(); player1 = null; }
     } catch (Exception e) {}
   }
 //----------------------------------------------------------------------------------------------------------------------------------
+  // Sets the pause between words played by Player1_play_word, in milliseconds. Negative values
+  // count as 0, which keeps the words back to back. It applies from the next finished word on.
+  public void Set_word_gap(int ms){
+    word_gap_ms = (ms>0)? ms : 0;
+  }
+  public int Get_word_gap(){
+    return word_gap_ms;
+  }
+//----------------------------------------------------------------------------------------------------------------------------------
   public void Set_title(String myTitle){
     setTitle(myTitle);
   }
